The map screen tests check that the favourite toggle in a campground's info window writes and deletes the row in t_favorites. They never check what the toggle shows when a window opens again. Nothing catches a window that opens unchecked for a campground already stored as a favourite. Nothing catches a toggle state carried over from the previous campground's window. The second click also never asserts that the box is unchecked. The toggle shown each time a window opens should match that campground's stored favourite, and the tests should cover that.

Today the favourite test opens the window for campground 101 with performMarkerClick and reads the CheckBox favorites_check_box. It clicks the box twice. After the first click it asserts one row in t_favorites, a checked box and the "Remove from favourites" label. After the second click it asserts zero rows and the "Add to favourites" label. Every assertion happens in the same window that took the click, so all the test proves is that a click flips the box and writes or deletes the row.

That leaves the read side of the feature untested. A user who marks 101 and taps it again later sees a window bound afresh, and the state of that window has to come from the stored row. Suppose the window binding ignored t_favorites and always started unchecked. The current test would still pass. The first click turns the box on and stores the row, and the second turns it off and removes it. The binding is never exercised after a row exists. The second half of the test also never asserts isChecked, so it relies on the label alone for that step.

The realistic way to reopen a window is the one seedMarkersAndTheirInfoWindow already uses. A tap two pixels inside the top-left corner of mapInfoWindowsOverlay hides the marker window, and then the marker is clicked again. I'll put that in one private helper. If the overlay is visible, the helper taps beside the window and asserts the marker window is GONE. Either way it then clicks the marker found by markers(id), asserts the click was consumed, idles, and returns the toggle. The helper serves for the first opening too, because it only taps when the overlay is showing. This also tightens the first opening, since the bare performMarkerClick call in the favourite test currently ignores its result.

I prefer this over inserting a row into t_favorites directly before opening a window. The only column the test knows is id, through the COUNT query. The table may have other required columns, and writing rows by hand would make the test depend on a schema the app owns. Letting the toggle itself write the row keeps the test on the app's own path.

The favourite test becomes a round trip. First it opens 101 and expects an unchecked box with "Add to favourites". A click gives one row, a checked box and "Remove from favourites". Reopening 101 must show a checked box and "Remove from favourites". A click from the reopened window gives zero rows, an unchecked box and "Add to favourites". A final reopen must show the box unchecked again. The comment about favourites counting 1 after the first click and 0 after the second stays true.

A second case pins the state to its campground. It favourites 101 and then opens 102. Campground 102 has zero rows, so its toggle must be unchecked with "Add to favourites". Going back to 101 must show it checked. The case then clears 101's favourite and asserts zero rows, so the test ends with no favourite stored. This catches a window that reuses the view and carries over the previous campground's checked state.

One edge case is the corner tap. It lands beside the window for 101 in the existing test, and every reopen closes either 101's window or one of the same size, so the corner should still be clear. If a window ever covered that corner, the helper's GONE assertion would fail there, and the failure would point at the close step rather than at the favourite state. The markers helper already waits until the wanted key is present, so reopening after the overlay is dismissed does not race the marker load.

The header comment lists what the file covers. It will say that the favourite toggle's state is checked per campground when a window opens again, so the summary matches the new cases. No other test or helper changes, and the assertions that exist today all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's map screen against the seeded campgrounds. They cover marker
  * icons and clustering at country zoom, the marker and cluster info windows and taps on them, the
- * favourite toggle's database row, the GPS button inside and outside New Zealand, zoom limits, and
+ * favourite toggle's database row and the state it shows per campground when a window opens again,
+ * the GPS button inside and outside New Zealand, zoom limits, and
  * the offline-mode prompt. openMap builds the activity and pins the camera to the whole country at
  * MIN_ZOOM, so expected marker sets don't depend on a saved camera. The markers helper polls until
  * the wanted titles appear and keys each marker by its ids sorted. tap turns screen coordinates
@@ -162,9 +163,7 @@
 
 	@Test
 	public void favouriteToggleStoresAndRemovesTheFavourite() throws Exception {
-		mMap.performMarkerClick(markers("101").get("101"));
-		idle();
-		CheckBox toggle = (CheckBox) mMain.findViewById(R.id.favorites_check_box);
+		CheckBox toggle = openFavouriteToggle("101");
 		assertFalse(toggle.isChecked());
 		assertEquals("Add to favourites", toggle.getText().toString());
 
@@ -175,8 +174,18 @@
 		assertTrue(toggle.isChecked());
 		assertEquals("Remove from favourites", toggle.getText().toString());
 
+		// the window opened again shows the stored favourite
+		toggle = openFavouriteToggle("101");
+		assertTrue(toggle.isChecked());
+		assertEquals("Remove from favourites", toggle.getText().toString());
+
 		toggle.performClick();
 		assertEquals(0, favourites(101));
+		assertFalse(toggle.isChecked());
+		assertEquals("Add to favourites", toggle.getText().toString());
+
+		toggle = openFavouriteToggle("101");
+		assertFalse(toggle.isChecked());
 		assertEquals("Add to favourites", toggle.getText().toString());
 	}
 
@@ -277,6 +286,23 @@
 		idle();
 	}
 
+	/**
+	 * Closes an open marker info window with a tap beside it, as seedMarkersAndTheirInfoWindow
+	 * does, then opens the window of the campground keyed id and returns its favourite toggle.
+	 */
+	private CheckBox openFavouriteToggle(String id) throws InterruptedException {
+		View overlay = mMain.findViewById(R.id.mapInfoWindowsOverlay);
+		if (overlay.getVisibility() == View.VISIBLE) {
+			int[] at = new int[2];
+			overlay.getLocationOnScreen(at);
+			tap(overlay, at[0] + 2, at[1] + 2);
+			assertEquals(View.GONE, mMain.findViewById(R.id.mapMarkerInfoWindow).getVisibility());
+		}
+		assertTrue(mMap.performMarkerClick(markers(id).get(id)));
+		idle();
+		return (CheckBox) mMain.findViewById(R.id.favorites_check_box);
+	}
+
 	private static int favourites(long id) {
 		// Counts the favourites rows for one id with a bound parameter, and closes the cursor
 		// before returning.
@@ -350,4 +376,20 @@
 		MarkersManager.getInstance().refreshMarkers(null);
 		markers("104", "112");
 	}
+
+	@Test
+	public void favouriteToggleShowsEachCampgroundsOwnState() throws Exception {
+		openFavouriteToggle("101").performClick();
+		assertEquals(1, favourites(101));
+		// another campground's window shows its own, unstored state
+		CheckBox other = openFavouriteToggle("102");
+		assertFalse(other.isChecked());
+		assertEquals("Add to favourites", other.getText().toString());
+		assertEquals(0, favourites(102));
+		// back on 101 the toggle is still on; clearing it leaves no favourite behind
+		CheckBox toggle = openFavouriteToggle("101");
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertEquals(0, favourites(101));
+	}
 }
